Callers that keep commands in a larger reusable buffer can only send a whole array. They must copy the wanted bytes into a new array before each send. They want to send a given range of a buffer directly, with the same checks and logging as a normal send.

Today `sendCommand(byte[] data)` hands the whole array to `nativeEpos2SendCommand`. It checks the handle first (status 255), then rejects null data with status 1, and turns a non-zero native status into an `Epos2Exception`. Failures are logged and rethrown. A caller that builds commands into a larger buffer, or gets received data and wants to echo part of it, has to make its own sub-array first. This is a gap in the class's main job, sending commands to the device, not a general convenience.

I want an overload that takes `data`, `offset` and `length`. It runs the same checks in the same order and reports the same status codes. The copy of the range happens inside the class. I keep the existing one-argument method untouched rather than making it delegate to the new one. Delegating would change what it writes to the log, which would then show an offset and length it never had. Current callers, such as tests that send "AB", then "CD", then null, still get exactly what they get today. The native signature takes only a `byte[]`, so the range is cut with `Arrays.copyOfRange` before the call, which needs a `java.util.Arrays` import.

The range check must not overflow. Writing `offset > data.length - length` instead of `offset + length > data.length` avoids wrapping when `offset` is large. Negative offset or length, or a range past the end, is reported as status 1, the same code used for null data. The handle check still comes first, so with no handle the caller gets 255 whatever the arguments are. A zero-length range at `offset == data.length` is allowed and sends an empty array, the same as `sendCommand(new byte[0])` does today.

For a 5-byte buffer, offset 1 and length 3 send bytes 1 to 3 as a 3-byte command. Today the caller would need its own copy. Offset 4 and length 2 fail because 4 > 5 − 2 = 3, giving status 1 with nothing sent. A test should cover the slice contents, each out-of-range case, null data with status 1, and the 255 status when there is no handle.

@@ -15,6 +15,7 @@
 import com.epson.epos2.Epos2Exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * A class for the serial printer and other serial peripheral devices.
@@ -257,6 +258,38 @@
     }
 
     /**
+     * Sends length bytes of data, starting at offset, to the device as one command.
+     *
+     * @param data buffer holding the command data
+     * @param offset index of the first byte to send
+     * @param length number of bytes to send
+     * @throws Epos2Exception if data is null, the range lies outside data, the lib handle is 0 or sending fails
+     */
+    public void sendCommand(byte[] data, int offset, int length) throws Epos2Exception
+    {
+        outputLogCallFunction("sendCommand", data, offset, length);
+        try {
+            checkHandle();
+
+            if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+                throw new Epos2Exception(1);
+            }
+
+            int bufEposErrorStatus = nativeEpos2SendCommand(mSerialHandle, Arrays.copyOfRange(data, offset, offset + length));
+
+            if (bufEposErrorStatus != NO_EXCEPTION) {
+                throw new Epos2Exception(bufEposErrorStatus);
+            }
+        }
+        catch (Epos2Exception e) {
+            outputException("sendCommand", e);
+            outputLogReturnFunction("sendCommand", e.getErrorStatus(), data, offset, length);
+            throw e;
+        }
+        outputLogReturnFunction("sendCommand", NO_EXCEPTION, data, offset, length);
+    }
+
+    /**
      *
      * Set the ReceiveListener used to get the results of simple-serial reception.<br>
      * @param target ReceiveListener
